When the user chooses "print", the page never hears back. The save path reports saved, cancelled or error through window.onNativePdfResult, but after the system print dialog closes nothing is sent, so the page cannot close its spinner, show a confirmation or react to a cancel. The off-screen WebView used for printing also stays alive until the next print request. The page should learn how the print dialog ended: with a new status, printed, or the existing cancelled or error values. The print WebView should be released once the print system is done with it.

The bridge has two exits. The save path goes through PdfExporter and the document picker, and every way it can end calls notifyJs. Success gives saved, a dismissed picker gives cancelled, and a failed copy or export gives error. The print path ends in launchSystemPrint, which hands the WebView's print adapter to PrintManager.print and returns. Nothing listens for what happens next. The page gets a callback only when both print attempts throw or no print service exists. A normal print or a user cancelling the dialog produces silence.

The field comment on printWebView states the second half of the gap directly: after a system print the WebView "stays alive until the next startRender replaces it". So a rendered document sits in memory after a print until the next print request replaces it. That is a page-sized WebView, 1024 px wide and up to 2400 px tall.

The natural place to learn that the print framework is finished is PrintDocumentAdapter.onFinish. The framework calls it once the dialog and spooler no longer need the document, whether the user printed, saved as PDF from the dialog, or backed out. The adapter is created by the WebView, though, so I cannot override it. I will wrap it in a small private adapter class. Its onStart, onLayout and onWrite pass straight through to the WebView's adapter. Its onFinish calls the delegate's onFinish first and then reports and cleans up.

onFinish alone does not say whether the user printed or cancelled. PrintManager.print returns a PrintJob, and I currently throw that return value away. I will keep it and give it to the wrapper right after print returns. In onFinish I check isCancelled and report cancelled, then isFailed and report error with the message print, and otherwise report printed. The framework callbacks arrive on the main thread. pm.print runs synchronously there and returns before any callback can be delivered, so the job is always set before onFinish can read it. A null PrintJob falls through to printed. That is acceptable because a null return most likely means no dialog appeared, so onFinish probably never runs for that adapter anyway.

I reuse the existing status strings where they fit so the page needs one new case rather than three. cancelled and error already mean the same thing on the save side, and error/print matches the message launchSystemPrint already sends when both attempts fail. The only new status is printed. The page has to know that name, and the notifyJs doc comment that lists the status values must include it.

I considered posting a delayed check on the PrintJob from launchSystemPrint instead. There is no sensible delay: the user can leave the dialog open for any length of time. Another option is a PrintJob state listener through PrintManager, but that is not part of the public API. Wrapping the adapter uses only callbacks the framework already promises. It also gives the one moment when destroying the WebView is safe, because the WebView's own adapter has just been told it is finished.

The cleanup has to respect the job-identity logic already in startRender. A new print request calls destroyPrintWebView and creates a fresh WebView before the old dialog has necessarily closed. So the wrapper keeps the WebView it was built for and destroys the current printWebView only if it is still that same instance. The delayed runnable in startRender already uses the same check, printWebView != job. If a newer job has replaced it, the old WebView was already destroyed by startRender, and destroying printWebView would kill the newer job's view. In that overlapping case the page still receives a status for the older dialog. I think that is fine, because it really is the outcome of a dialog the user saw.

Both print attempts in launchSystemPrint get the wrapper. The second attempt builds a fresh adapter with only ISO A4, and it too can open a dialog that needs a status and cleanup. One corner remains: if attempt one threw after the spooler had already accepted its adapter, two adapters could each report. That requires pm.print to throw after registering the job, which seems unlikely. The cost is a duplicate notification, not a crash.

The export path does not change. exportAndAskLocation still destroys the WebView itself in both PdfExporter callbacks. Its fallback to launchSystemPrint now also benefits: the page gets fallback immediately and then a final status when the dialog closes. The constructor and handleActivityResult keep their signatures, so the activity that creates the bridge and forwards results needs nothing new.

As an example, take a 210 × 297 mm page with action "print". Today buildAttributes matches ISO A4 portrait, the dialog opens, and whether the user prints or presses back, onNativePdfResult is never called and printWebView stays allocated. With the wrapper, pressing back should leave the job cancelled, so the page receives ('cancelled',''), and the WebView is destroyed because it is still the current one. Confirming the print gives ('printed','').

For a second example, take 80 × 200 mm, which becomes custom_80x200. Suppose the first pm.print throws and the A4 retry opens a dialog that later fails. Today the page learns nothing. Now it gets ('error','print'), the same pair it gets when both attempts throw. That means the page can treat all print failures alike.

A test should pin down several behaviours, probably using an instrumented test or a fake PrintJob. The wrapper must forward onLayout and onWrite arguments unchanged. onFinish must call the delegate's onFinish before reporting. Cancelled, failed and other job states must map to cancelled, error/print and printed. The WebView must be destroyed when it is still current and left alone when startRender has replaced it. The save path must still report exactly what it reports today.

@@ -14,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PdfExporter;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +70,9 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
 
     /**
-     * Off-screen WebView of the current job; after a system print it stays alive until the next
-     * startRender replaces it, and after an export it is destroyed.
+     * Off-screen WebView of the current job; after a system print it is destroyed once the print
+     * framework finishes with the document (or earlier, when the next startRender replaces it),
+     * and after an export it is destroyed.
      */
     private WebView printWebView;
     private File pendingPdf;  // فایل موقت PDF تا کاربر مسیر ذخیره را انتخاب کند
@@ -279,9 +285,11 @@
         if (pm == null) { notifyJs("error", "no print service"); return; }
 
         try {
-            PrintDocumentAdapter adapter = printWebView.createPrintDocumentAdapter(name);
+            // The wrapper reports how the dialog ended and releases the WebView afterwards.
+            ReportingAdapter adapter = new ReportingAdapter(
+                    printWebView.createPrintDocumentAdapter(name), printWebView);
             PrintAttributes attrs = buildAttributes(widthMm, heightMm);
-            pm.print(name, adapter, attrs);
+            adapter.setPrintJob(pm.print(name, adapter, attrs));
             return;
         } catch (Throwable e1) {
             Log.e(TAG, "print attempt 1 failed", e1);
@@ -289,10 +297,11 @@
         // Runs only when the first attempt threw: a fresh adapter is created and only ISO A4 is
         // requested, without the custom size, resolution, margins or colour mode.
         try {
-            PrintDocumentAdapter adapter = printWebView.createPrintDocumentAdapter(name);
+            ReportingAdapter adapter = new ReportingAdapter(
+                    printWebView.createPrintDocumentAdapter(name), printWebView);
             PrintAttributes fallback = new PrintAttributes.Builder()
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
-            pm.print(name, adapter, fallback);
+            adapter.setPrintJob(pm.print(name, adapter, fallback));
         } catch (Throwable e2) {
             Log.e(TAG, "print attempt 2 failed", e2);
             notifyJs("error", "print");
@@ -380,7 +389,8 @@
     /**
      * Posts to the main thread, so it may be called from any thread, and calls
      * window.onNativePdfResult(status, msg) only if the page defines it. Status values used here
-     * are error, fallback, cancelled and saved. Backslashes are doubled and single quotes and
+     * are error, fallback, cancelled, saved and printed; the print path ends with printed,
+     * cancelled or error. Backslashes are doubled and single quotes and
      * newlines become spaces before the message is placed between single quotes.
      */
     private void notifyJs(final String status, final String msg) {
@@ -401,4 +411,57 @@
         if (printWebView != null) printWebView.destroy();
         printWebView = null;
     }
+
+    /**
+     * Wraps the WebView's print adapter for the system print path. Every framework callback is
+     * passed straight to the WebView's adapter; when the print framework finishes with the
+     * document, the page is told how the job ended and the off-screen WebView is released unless
+     * a newer job has already replaced it.
+     */
+    private final class ReportingAdapter extends PrintDocumentAdapter {
+        private final PrintDocumentAdapter delegate;
+        private final WebView view;
+        // Set right after PrintManager.print returns; stays null if no job was created.
+        private PrintJob printJob;
+
+        ReportingAdapter(PrintDocumentAdapter delegate, WebView view) {
+            this.delegate = delegate;
+            this.view = view;
+        }
+
+        void setPrintJob(PrintJob job) {
+            this.printJob = job;
+        }
+
+        @Override public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal,
+                             PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal,
+                            PrintDocumentAdapter.WriteResultCallback callback) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override public void onFinish() {
+            delegate.onFinish();
+            // Posted so the state check and cleanup run after the delegate has fully returned.
+            ui.post(new Runnable() { @Override public void run() {
+                PrintJob pj = printJob;
+                if (pj != null && pj.isCancelled()) notifyJs("cancelled", "");
+                else if (pj != null && pj.isFailed()) notifyJs("error", "print");
+                else notifyJs("printed", "");
+                // Only the WebView of this job is released; a newer job keeps its own.
+                if (printWebView == view) destroyPrintWebView();
+            }});
+        }
+    }
 }
